The object manager lifecycle code in the active domain context repeats itself. Restarting goes back through the public activate and deactivate entry points, which take the lock again and re-check a state that restart has just settled. So "what starting a manager means" and "what stopping one means" have no single home. The two accessors read the volatile field separately, and some methods go through the class's own getters for final fields. I want each lifecycle step written once and the code simplified. Every public operation must keep its results, exceptions, ordering and messages.

The active domain context owns one mutable piece of state that matters for concurrency: the volatile `objectManager` field. Three synchronized methods change it. `activateObjectManager` refuses to run when a manager exists. Otherwise it clears the persistence cache it obtains through `getFactoryManager()` and stores the result of `CIMObjectManager.activate(domainContext)`. `deactivateObjectManager` terminates the current manager, if any, and nulls the field. `restartObjectManager` does nothing when no manager is active. When one is active, it calls `deactivateObjectManager()` and then `activateObjectManager()`.

The awkwardness is in that restart path. Restart has already checked that `objectManager` is non-null, so the call into `deactivateObjectManager` re-checks something known to be true. Right after that, `activateObjectManager` re-checks for null, which is also known to be true. Its "Can not activate more than one object manager" exception can never fire on this path. Both calls also re-enter a monitor the thread already holds. That is legal in Java, but it hides the fact that the real work is just "stop, then start". A reader has to trace two public methods and their guards to see that restart is equivalent to those two steps. Anyone who changes what starting a manager involves, such as clearing the cache, must remember that restart depends on it indirectly through a public method with its own preconditions.

My plan is to pull the two real actions into private, unsynchronized helpers. One starts a manager: it clears the persistence cache if there is one, then activates and stores a new manager. The other stops the active manager: it terminates it and nulls the field. Both state their precondition in their Javadoc. The caller holds the lock, and the field is null before starting and non-null before stopping. The public methods become thin. Activate checks and throws as before, then starts. Deactivate stops only if a manager is present. Restart, still guarded by its own non-null check, stops and starts directly.

I considered the other shape the code suggests: keep restart calling the public methods and only drop the redundant checks. That would leave the guard in activate, which callers outside restart need. It would also still route restart through two synchronized entry points. The helper split is the smaller conceptual change, since each operation appears once and each guard sits where it belongs. I also considered folding everything into a single method with two boolean flags for "stop current" and "start new". Boolean flags at call sites read worse than two named helpers, so I reject that.

The failure behaviour of restart has to stay exactly as it is. Today, if `CIMObjectManager.activate` throws after deactivation, the exception escapes from `activateObjectManager` and then from `restartObjectManager`, and the field stays null. With the helpers, the start helper assigns the field only after `activate` returns. A throw therefore leaves the field null, as the stop helper left it, and the exception propagates unchanged. The comment in restart already says the domain is left without a manager on failed activation. I reword it to say "starting" and "stopped" so it matches the helper vocabulary, and it stays true.

The same holds when the persistence cache's `clear()` throws. In both versions the old manager is already terminated and nulled, and the new one has not been activated. The order of cache clearing before activation is preserved because the start helper keeps those statements in the same sequence.

Now an example. Say the domain is running with manager A and `restartObjectManager` is called. Under the present lines, the sequence is: check A is non-null, enter `deactivateObjectManager`, check A is non-null again, call `A.terminate()`, set the field to null, leave, enter `activateObjectManager`, check the field is null, clear the cache, activate B, store B. Under the new lines, the sequence is: check A is non-null, `A.terminate()`, set null, clear the cache, activate B, store B. The same externally observable calls happen in the same order, and the field ends as B.

A second example: the domain is inactive and `activateObjectManager` is called twice. The first call finds null, clears the cache and stores a new manager, just as before. The second call finds a non-null field and throws the same `CIMException` with the same message and arguments. Those lines stay where they are. Calling `deactivateObjectManager` on an inactive domain remains a no-op, because the non-null check stays in front of the stop helper.

The accessors are a smaller instance of the same duplication. `getActiveObjectManager` and `tryGetActiveObjectManager` both read the volatile field directly. I make the throwing variant read through `tryGetActiveObjectManager()` into a local. That keeps the single read, which is the whole point of the existing comment about a concurrent deactivation nulling the field between check and return. It also leaves one place that defines what "the currently active manager" means. I adjust the comment to say the read happens once through the non-throwing accessor. When the field is null, the `OMError.newOMStoppedException(domainContext, null)` result is still thrown, and otherwise the same instance is returned.

The class is final, and `getFactoryManager()` and `getListenerRegistry()` simply return final fields. Calling them from inside the class adds indirection and suggests an override point that cannot exist. In the new start helper I use `factoryManager` directly. In `destroy` I use `listenerRegistry` and `factoryManager` directly. The teardown order in `destroy` stays the same: the object manager is stopped through `deactivateObjectManager()`, then the listeners are terminated, then the persistence factory is destroyed, and a new `DomainContextDestroyed` is returned. I keep `destroy` calling the public `deactivateObjectManager` rather than the stop helper, because `destroy` must tolerate an inactive domain and the public method holds that null check.

Locking does not change. The helpers are private and only called from methods that already hold the monitor, so `objectManager` is still written only under the lock and still read without it through the volatile field. That matches the class header. The header comment says activation, deactivation and restart happen under the same lock, and it remains accurate. No caller-facing signature changes. The constructor that `CIMDomainContext` calls is untouched, and so are the overridden package-private methods.

A test should cover the lifecycle contract, not the internal shape. Restart on an inactive domain must leave `tryGetActiveObjectManager()` null. Restart on an active domain must terminate the old manager and install a different one, after clearing the persistence cache when one exists. A restart whose activation throws must leave the domain without a manager and propagate the exception. Double activation must still throw. `getActiveObjectManager` must throw the stopped exception when inactive and return the same instance as `tryGetActiveObjectManager` when active. `destroy` must leave no active manager and return a destroyed context.

The net effect is that each lifecycle step has one home and restart reads as what it is. No result, exception, message or ordering that a caller could observe moves.

@@ -97,9 +97,9 @@
 
 	@Override
 	CIMObjectManager getActiveObjectManager() throws CIMException {
-		// The field is read once so that a concurrent deactivation cannot null it between the
-		// check and the return.
-		final CIMObjectManager result = objectManager;
+		// The field is read only once, through tryGetActiveObjectManager, so that a concurrent
+		// deactivation cannot null it between the check and the return.
+		final CIMObjectManager result = tryGetActiveObjectManager();
 		if (result == null)
 			throw OMError.newOMStoppedException(domainContext, null);
 		return result;
@@ -114,29 +114,44 @@
 	synchronized void activateObjectManager() throws CIMException {
 		if (objectManager != null)
 			throw new CIMException("Can not activate more than one object manager for CIM domain {0}", new Object[] {domainContext});
-		final IPersistenceCache persistenceCache = getFactoryManager().getPersistenceCache();
+		startObjectManager();
+	}
+
+	@Override
+	synchronized void deactivateObjectManager() {
+		if (objectManager != null)
+			stopObjectManager();
+	}
+	
+	@Override
+	synchronized void restartObjectManager() throws CIMException {
+		// Only a running manager is restarted, so an inactive domain stays inactive. If starting
+		// fails after the old manager is stopped, the domain is left with no manager.
+		if (objectManager != null) {
+			stopObjectManager();
+			startObjectManager();
+		}
+	}
+
+	/**
+	 * Starts a new object manager. The caller holds this object's lock and has made sure that no
+	 * object manager is active.
+	 */
+	private void startObjectManager() throws CIMException {
+		final IPersistenceCache persistenceCache = factoryManager.getPersistenceCache();
 		// Any persistence cache is emptied before a new object manager starts.
 		if (persistenceCache != null)
 			persistenceCache.clear();
 		objectManager = CIMObjectManager.activate(domainContext);
 	}
 
-	@Override
-	synchronized void deactivateObjectManager() {
-		if (objectManager != null) {
-			objectManager.terminate();
-			objectManager = null;
-		}
-	}
-	
-	@Override
-	synchronized void restartObjectManager() throws CIMException {
-		// Only a running manager is restarted, so an inactive domain stays inactive. If activation
-		// fails after deactivation, the domain is left with no manager.
-		if (objectManager != null) {
-			deactivateObjectManager();
-			activateObjectManager();
-		}
+	/**
+	 * Stops the active object manager. The caller holds this object's lock and has made sure that
+	 * an object manager is active.
+	 */
+	private void stopObjectManager() {
+		objectManager.terminate();
+		objectManager = null;
 	}
 	
 	@Override
@@ -234,8 +249,8 @@
 		// The object manager is stopped first, then the listeners, then the persistence factory;
 		// callers must use the returned context afterwards.
 		deactivateObjectManager();
-		getListenerRegistry().terminateAndUnregisterAll();
-		getFactoryManager().destroyPersistenceFactory();
+		listenerRegistry.terminateAndUnregisterAll();
+		factoryManager.destroyPersistenceFactory();
 		return new DomainContextDestroyed(domainContext.getDomain());
 	}
 
